The charset of a response body is often missed. A lower-case "content-type" header is not found, and a "Charset=" name in another case or a quoted charset value is not read properly. The body is then decoded with the wrong charset, or not decoded at all, and parsing fails. The header lookup and the charset parameter should both be read the way HTTP allows.

Today `getContentType` calls `headers.get("Content-Type")` with the exact spelling. Header names are case-insensitive, and some stacks send them in lower case, HTTP/2 in particular. When that happens the lookup returns null, `getContentType` gives "", and `getCharset` falls back to UTF-8 even when the server declared GBK. `getCharset` has two more faults. It compares the parameter name with `equals("charset")`, so "Charset=GBK" is skipped. It returns the value untouched, so `charset="utf-8"` comes back with the quotes. `new String(body, "\"utf-8\"")` then throws `UnsupportedEncodingException`, `getBodyString` returns null, `toJson` returns null, and `parseResponse` reports code 188 for a response that was fine.

For the header, I first try the exact key, which is the common case and also works with maps that already compare keys case-insensitively. If that gives nothing, I scan the entries with `equalsIgnoreCase`. The status-line entry of an HttpURLConnection header map has a null key, and `equalsIgnoreCase(null)` simply returns false, so it needs no guard. Lower-casing the whole map is not an option, because the same map is logged as it is. For the parameter, I trim the name and compare it ignoring case. I trim the value and strip one pair of surrounding double quotes. If the value is empty after that, the loop moves on and ends at UTF-8 as before, instead of returning an empty name.

The existing behaviour stays the same where it already worked. "text/html; charset=GBK" still gives "GBK", no Content-Type still gives UTF-8, and an image content type is still detected in `log`. Two comments describe the old case-sensitive behaviour, and they have to be rewritten. Tests should cover a lower-case header key, "Charset=GBK", a quoted value, `charset=""`, and the plain form.

Two examples. With the header "content-type: application/json; charset=GBK", the present code decodes as UTF-8 and the new code decodes as GBK. With "Content-Type: application/json; charset=\"utf-8\"", the present code returns `"utf-8"` with quotes, decoding fails, and the result is null. The new code returns utf-8 and the JSON parses.

@@ -83,9 +83,17 @@
     private String getContentType() {
         if (headers != null) {
             String contentType = headers.get("Content-Type");
-            // Header lookup is case sensitive, so "content-type" in lower case is not found and
-            // the empty string is returned.
-            return TextUtils.isEmpty(contentType) ? "" : contentType;
+            if (!TextUtils.isEmpty(contentType)) {
+                return contentType;
+            }
+            // Header names are case insensitive, so "content-type" or "CONTENT-TYPE" match too;
+            // the empty string is returned only when no such header has a value.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+            return "";
         }
         return "";
     }
@@ -126,11 +134,17 @@
         final String[] split = contentType.split(";", 0);
         for (int i = 1; i < split.length; i++) {
             final String[] keyValuePairs = split[i].trim().split("=", 0);
-            // The key must be exactly "charset" in lower case; "Charset=..." or a quoted value is
-            // taken as is or skipped, falling back to UTF-8.
+            // The key is matched ignoring case and a quoted value is unquoted, so "Charset=GBK"
+            // and charset="GBK" both give "GBK"; an empty value is skipped, falling back to UTF-8.
             if (keyValuePairs.length == 2
-                    && keyValuePairs[0].equals("charset")) {
-                return keyValuePairs[1];
+                    && keyValuePairs[0].trim().equalsIgnoreCase("charset")) {
+                String charset = keyValuePairs[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
             }
         }
 
